When a page built on BaseLazyFragment stays empty or loads its data twice, the log gives no clue why. Loading depends on a visibility hint and on activity creation, which can arrive in either order, and a load that is held back leaves no trace. We want to follow, per fragment instance, when hints arrive, whether the root view is built or reused, and when a load is skipped, started or finished. That tracing should stay silent unless switched on. A missing root view or a missing visibility hint should show up in the normal log. Loading behaviour must not change.

The heart of this class is the test in lazyLoad: if isPrepared or isVisible is false it returns, otherwise it calls BaseInitData. That return is completely silent. Somebody looking at an empty page cannot tell whether the activity part has not happened yet, whether the fragment was never marked visible, or whether BaseInitData ran and its own work failed. These three causes need three different fixes, so the first thing I want is for the class to say which one applies.

The opposite symptom is just as hard to read. The comment in setUserVisibleHint says that every switch back to visible calls BaseInitData again once the fragment is prepared. A repeated load is therefore often intended, but sometimes it comes from a second hint that nobody expected. I log the hint on entry, before isVisible is updated, so the line carries both the new hint and the old field. A hint of true that arrives while isVisible is already true then stands out as a repeat.

I put the common part into one small helper, logState, which prints an event followed by isVisible, isPrepared, whether getView() currently returns a view, and the number of loads started so far. Every trace line has the same shape, so a sequence can be read from top to bottom. A pager usually holds several of these fragments at once, possibly of the same class, so each line starts with the simple class name and the identity hash of the instance. Without that, lines from neighbouring pages would blend together.

Take a hint of true that arrives before the view exists. Today lazyLoad sees isPrepared false and returns, and nothing is written. With tracing on, the hint line reads isVisible=false, isPrepared=false, hasView=false, loads=0, and the next line says lazyLoad skipped with isVisible=true and isPrepared=false. When onActivityCreated comes, both flags are true, and a further line says that lazyLoad starts BaseInitData with loads=1. The load happens at exactly the same moment as before; only the account of it is new.

The second example is a fragment whose setUserVisibleHint is never called, for instance one placed directly in a layout instead of a pager. The platform hint defaults to true, but isVisible starts as false, so lazyLoad returns and the page stays empty for good. In onActivityCreated that combination, getUserVisibleHint() true with isVisible still false, marks the case, because a call with true would normally have set the field and a call with false would have turned the hint off. I write a warning there. I could make the class load in that situation, but that would change when data loads, and here I only want the state to be visible.

That warning can appear for a fragment that is being restored, where the pager probably delivers its hint only after onActivityCreated. So the text says that there is no hint yet and that BaseInitData waits for it, without claiming that the page is broken. If the hint does follow, the trace shows the load right after it. I accept an occasional early warning, since the permanent form of the same state is otherwise very hard to spot.

The cached root view deserves its own lines. Today onCreateView hands back mRootView without saying whether it was just built or kept from an earlier cycle. A reused view that still has a parent is a likely source of trouble when it is added to its container again, so the reuse line also says whether a parent is set. If initView returns null, the null check lets it run again on the next onCreateView, against the comment that it runs once per instance. That contradicts the intent of the cache, so it gets a warning too.

For levels, I keep the routine trace behind Log.isLoggable at debug level, which is off by default on Android and can be enabled for this one tag with a system property. The tag is 16 characters long, within the 23 that older platform versions accept in that call. The two warnings go out without that check, because they describe states that should be rare and that matter precisely when nobody has thought of enabling tracing.

Around BaseInitData I log a line before and a line after, the latter with the elapsed milliseconds. This covers only the synchronous part, so a request that finishes in the background is not measured. If BaseInitData throws, the exception passes through as it does now and the second line is simply absent, which is itself a clue. The counter covers only loads started by lazyLoad. NewEZRealPlayFragment also calls BaseInitData directly, and such calls do not raise it; I name the field lazyLoadCount for that reason.

A test should pin down that the loading itself is untouched: a hint of true followed by onActivityCreated gives one BaseInitData call, the reverse order also gives one, and no hint at all gives none. On the logging side, the case without a hint should produce the warning, while a hint of false before onActivityCreated should not. A stub initView that returns null should produce its warning on each onCreateView.

@@ -9,21 +9,29 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class BaseLazyFragment extends Fragment {
 
+    // Tracing is off by default: adb shell setprop log.tag.BaseLazyFragment DEBUG
+    private static final String TAG = "BaseLazyFragment";
+
     public Context mContext;
     protected View mRootView;
 
     protected boolean isVisible;
     private boolean isPrepared;
+    // Loads started by lazyLoad, for the log only. Direct calls of BaseInitData are not counted.
+    private int lazyLoadCount;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Logged before isVisible is updated, so that a repeated hint can be recognised.
+        logState("setUserVisibleHint(" + isVisibleToUser + ")");
         // Once the fragment is prepared, every switch back to visible calls BaseInitData again, so
         // a subclass reloads its data each time the user returns to the page.
         if (getUserVisibleHint()) {
@@ -48,6 +56,13 @@
         // per fragment instance.
         if (mRootView == null) {
             mRootView = initView(inflater, container, savedInstanceState);
+            if (mRootView == null) {
+                Log.w(TAG, logName() + " initView returned null, it runs again on the next onCreateView");
+            } else {
+                logState("onCreateView built the root view");
+            }
+        } else {
+            logState("onCreateView reuses the root view, hasParent=" + (mRootView.getParent() != null));
         }
         return mRootView;
     }
@@ -57,6 +72,12 @@
         super.onActivityCreated(savedInstanceState);
         // isPrepared is never reset, so after this point lazyLoad depends only on visibility.
         isPrepared = true;
+        logState("onActivityCreated");
+        // The platform hint defaults to true, so a true hint while isVisible is still false means
+        // that setUserVisibleHint has not been called on this instance.
+        if (!isVisible && getUserVisibleHint()) {
+            Log.w(TAG, logName() + " has no visibility hint yet, BaseInitData waits for setUserVisibleHint(true)");
+        }
         lazyLoad();
     }
 
@@ -70,9 +91,36 @@
      */
     protected void lazyLoad() {
         if (!isPrepared || !isVisible) {
+            logState("lazyLoad skipped");
             return;
         }
+        lazyLoadCount++;
+        logState("lazyLoad starts BaseInitData");
+        long startNanos = System.nanoTime();
         BaseInitData();
+        // Only the synchronous part is measured, not requests that finish in the background.
+        logState("BaseInitData returned after " + (System.nanoTime() - startNanos) / 1000000 + " ms");
+    }
+
+    /**
+     * 输出事件及当前懒加载状态，便于排查数据未加载或重复加载
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, logName() + " " + event
+                + " [isVisible=" + isVisible
+                + ", isPrepared=" + isPrepared
+                + ", hasView=" + (getView() != null)
+                + ", loads=" + lazyLoadCount + "]");
+    }
+
+    /**
+     * 日志中用于区分各个页面实例的名称
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
